The proposal card footer treats an optional text as present whenever it is not null, so an empty or whitespace-only value still leaves traces. An empty price change note takes up a line, an empty duration leaves a dot in front of the distance, an empty original price indents the current price, and an empty price gives screen readers a label with no amount. Blank texts in the footer should look and read exactly as if they were missing, including the spacing and dividers that depend on them. Texts with real content must appear exactly as they do today.

The footer decides what to draw by asking whether a field of ProposalOption is null. That works when a missing value arrives as null, but the same fields can also hold an empty string or only spaces. Such a value passes every null check and still has nothing to show. The result is a set of small visual leftovers, because paddings, gaps and the dot divider all hang on those checks.

PriceChangeReasonText shows that the problem is already half recognised. It draws the note for any non-null value, and then checks isNotEmpty separately before adding the Spacer below. An empty note therefore gets no gap, but its Text is still composed. In Compose, a Text with an empty string still measures one line high, so the row below is pushed down by an invisible titleSmall line. A note of a single space is worse, because isNotEmpty is true for it and the Spacer is added as well.

In TripTimeRow the dot sits inside the duration block and depends only on model.distance being non-null. With duration "" and distance "3 km", the present lines emit an empty Text, then the dot, then "3 km", so the user sees a distance with a stray dot in front. With duration "12 min" and distance "", the dot trails after the duration and points at nothing. The comment there promises a dot only when both values exist, and blank values break the intent of that promise.

TripPriceRow has two such dependencies. The 4dp start padding of the current price applies when model.originalPrice is non-null, so an originalPrice of "" shifts the price although nothing is struck through before it. The price itself also carries a contentDescription built from the localized history_details_total_pre_ride string and the price. When the price is "", a screen reader gets the label with no amount, which is more confusing than silence.

All of these have one cause: apart from the isNotEmpty check on the gap below the note, null is the only form of absence the footer knows. I want one rule for the whole file, namely that a text without any visible character counts as missing. The simplest way to apply it is to map a blank string to null as it is read from the model. The existing null checks and let blocks can then stay as they are, and each of them becomes correct for blank input without a second condition.

The alternative suggested by the present code is to repeat the isNotEmpty pattern at each place. That would mean extra conditions on the note, the duration, the dot, the distance, the original price, its padding, the price, the price note and the gap between the two halves. Several of those checks look at the same field, so it would be easy to fix the text and forget the dot or the padding. Deriving one local value per field and using it for both the text and its spacing keeps them in agreement.

I also considered cleaning the values when ProposalOption is built. That may be worth doing some day, but other screens probably read the same model, and a change there could alter what they show. The footer is where the dot, the padding and the gaps are decided, so handling it here keeps the effect local. A small private extension, takeIfNotBlank, is enough, and it stays out of reach of the rest of the package.

I choose isNotBlank over isNotEmpty because a string of spaces looks just like an empty one on the card. Kotlin's check also covers tabs, line breaks and the non-breaking space, which can turn up in formatted prices. A string made only of zero-width characters would still count as text, and I accept that limit. The extension returns the string it was given and does not trim it, so a price with a trailing space is drawn and spoken as before.

For the note, the two let blocks collapse into one path. The function reads the cleaned value and returns early when it is null, and otherwise it emits the Text followed by the Spacer. Returning early from a composable that yields Unit is supported, and nothing else in this function needs to run. With "Higher demand" the output is the same as today: the note, right-aligned and limited to two lines, followed by a gap of spacingSmall. With "" or " " nothing is emitted.

Take originalPrice "" and price "$12" as a second example. The present padding expression yields 4.dp because "" is not null; with the cleaned local it yields 0.dp, and the empty struck-through Text goes away too. With originalPrice "$15" the local is non-null, so the padding stays 4.dp. If the price is " ", neither the Text nor its description is produced, which matches what already happens for a null price.

The gap after TripTimeRow's FlowRow needs the same care, because it depends on model.distance or model.price being non-null. A duration of "12 min" with distance "" and a null price gets a horizontalSpacing gap today, although nothing justifies it. I keep the rule as it stands, with distance or price, and only feed it the cleaned values. This row therefore has to clean the price as well, since TripPriceRow does so in its own scope and the two functions share no state.

The local names bring one detail in TripPriceRow. Two of its let blocks currently name their parameter price, which would shadow a local called price and, inside the original price block, read as the wrong field. I call the parameter text there, as TripTimeRow already does. The signatures of the public composables do not change, so existing callers should compile unchanged. The weights, the styles and the arrow for a selected card are outside this problem and should not be touched.

Some comments have to follow the behaviour. The file header says each optional field is drawn only when non-null, and the comment in PriceChangeReasonText states outright that an empty note is drawn; both would become false. The comments about the dot and about the gap speak of values that exist, so they should say that the values have text. The remark that the 4dp padding applies only when a struck-through price comes first becomes fully accurate.

Compose UI tests should pin the combinations rather than single fields. A blank duration with "3 km" should show no divider, and so should "12 min" with a blank distance, while both values together should still show it. A blank price should leave no node with the price description, and a blank note should leave the footer as tall as a null note does. One case with all fields filled, including a price with a trailing space, would guard the promise that real text is left alone.

@@ -3,8 +3,9 @@
  * price-change note on top, then one row split into trip time and distance on the left and price
  * details on the right. ProposalCardFooter calls PriceChangeReasonText first, then TripTimeRow and
  * TripPriceRow, and hands both rows a weight modifier built in its own Row scope. Each optional
- * model field is drawn only when it is non-null. The selected flag affects only the price side,
- * where it adds a trailing arrow icon.
+ * model field is drawn only when it holds some text; null, empty and whitespace-only values all
+ * count as missing. The selected flag affects only the price side, where it adds a trailing arrow
+ * icon.
  */
 package via.rider.features.proposal.ui
 
@@ -37,29 +38,27 @@
 import isleofman.rider.R
 import via.rider.features.proposal.model.ProposalOption
 
+// An optional text can be present and still have nothing to show. Mapping such a text to null lets
+// the footer treat it like a missing one, together with the spacing and dividers that depend on it.
+// A text with content is returned as it is, without trimming.
+private fun String?.takeIfNotBlank(): String? = this?.takeIf { it.isNotBlank() }
+
 @Composable
 fun PriceChangeReasonText(model: ProposalOption) {
-    // The note is drawn whenever it is non-null, even if it is empty. It is right-aligned and
-    // ellipsized after two lines.
-    model.priceChangeReason?.let { note ->
-        Text(
-            modifier = Modifier.fillMaxWidth(),
-            text = note,
-            color = ViaDesignSystemTheme.colors.primaryText,
-            style = ViaDesignSystemTheme.labels.titleSmall,
-            textAlign = TextAlign.End,
-            maxLines = 2,
-            overflow = TextOverflow.Ellipsis,
-        )
-    }
-
-    // The gap below the note is added only for a non-empty note, so an empty string leaves no
-    // extra spacing.
-    model.priceChangeReason?.let {
-        if (it.isNotEmpty()) {
-            Spacer(Modifier.height(ViaDesignSystemTheme.dimensions.spacingSmall))
-        }
-    }
+    // A missing or blank note draws nothing, so it leaves neither an empty line nor a gap.
+    val note = model.priceChangeReason.takeIfNotBlank() ?: return
+
+    // The note is right-aligned and ellipsized after two lines.
+    Text(
+        modifier = Modifier.fillMaxWidth(),
+        text = note,
+        color = ViaDesignSystemTheme.colors.primaryText,
+        style = ViaDesignSystemTheme.labels.titleSmall,
+        textAlign = TextAlign.End,
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis,
+    )
+    Spacer(Modifier.height(ViaDesignSystemTheme.dimensions.spacingSmall))
 }
 
 @Composable
@@ -93,6 +92,11 @@
     modifier: Modifier,
     isSelected: Boolean,
 ) {
+    // Blank texts count as missing, both for the texts themselves and for the padding between them.
+    val originalPrice = model.originalPrice.takeIfNotBlank()
+    val price = model.price.takeIfNotBlank()
+    val priceNote = model.priceNote.takeIfNotBlank()
+
     // FlowRow lets the original price, price and note wrap onto new lines when half the width is
     // too narrow. The items stay end-aligned.
     FlowRow(
@@ -105,9 +109,9 @@
             horizontalArrangement = Arrangement.Start
         ) {
             // The original price is shown struck through, ahead of the current price.
-            model.originalPrice?.let { price ->
+            originalPrice?.let { text ->
                 Text(
-                    text = price,
+                    text = text,
                     color = ViaDesignSystemTheme.colors.strikethroughText,
                     style = ViaDesignSystemTheme.labels.titleSmall.copy(
                         fontWeight = FontWeight.W400,
@@ -119,8 +123,8 @@
 
         // The spoken description is the localized string followed directly by the price, with no
         // separator added between them.
-        model.price?.let { price ->
-            val description = stringResource(R.string.history_details_total_pre_ride) + model.price
+        price?.let { text ->
+            val description = stringResource(R.string.history_details_total_pre_ride) + text
             // The 4dp start padding applies only when a struck-through original price sits before
             // this text.
             Text(
@@ -128,8 +132,8 @@
                     .semantics {
                         contentDescription = description
                     }
-                    .padding(start = if (model.originalPrice != null) 4.dp else 0.dp),
-                text = price,
+                    .padding(start = if (originalPrice != null) 4.dp else 0.dp),
+                text = text,
                 color = ViaDesignSystemTheme.colors.secondaryText,
                 style = ViaDesignSystemTheme.labels.headlineBold,
                 textAlign = TextAlign.End,
@@ -139,7 +143,7 @@
         }
 
         // The price note is a further flow item, so it wraps below the price when space runs out.
-        model.priceNote?.let {
+        priceNote?.let {
             Text(
                 text = it,
                 color = ViaDesignSystemTheme.colors.secondaryText,
@@ -168,20 +172,25 @@
     model: ProposalOption,
     modifier: Modifier = Modifier
 ) {
+    // Blank texts count as missing here too. The price is read only for the gap after this row.
+    val duration = model.duration.takeIfNotBlank()
+    val distance = model.distance.takeIfNotBlank()
+    val price = model.price.takeIfNotBlank()
+
     FlowRow(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
         verticalArrangement = Arrangement.Center
     ) {
         // The dot divider sits inside the duration block, so it appears only when both duration
-        // and distance exist. With only a distance, that distance shows without a leading dot.
-        model.duration?.let { text ->
+        // and distance have text. With only one of them, that one shows without a dot beside it.
+        duration?.let { text ->
             Text(
                 text = text,
                 color = ViaDesignSystemTheme.colors.secondaryText,
                 style = ViaDesignSystemTheme.labels.bodyMedium,
             )
-            if (model.distance != null) {
+            if (distance != null) {
                 IconAtom(
                     id = R.drawable.ic_ellipse_divider,
                     modifier = Modifier
@@ -195,7 +204,7 @@
             }
         }
 
-        model.distance?.let { text ->
+        distance?.let { text ->
             Text(
                 text = text,
                 color = ViaDesignSystemTheme.colors.secondaryText,
@@ -204,9 +213,9 @@
         }
     }
     // This spacer also lands in the parent Row, between the time and price halves. It depends on
-    // distance or price, so a duration with a price still gets the gap, while a duration alone
-    // gets none.
-    if (model.distance != null || model.price != null) {
+    // distance or price having text, so a duration with a price still gets the gap, while a
+    // duration alone, or one beside blank values, gets none.
+    if (distance != null || price != null) {
         Spacer(Modifier.width(ViaDesignSystemTheme.dimensions.horizontalSpacing))
     }
 }
